When a client app is uninstalled, the notifier ignores the removal broadcast. Its binding and handler thread stay alive for up to 20 seconds, and later dispatches keep trying to bind a package that no longer exists. Removal should drop the connection and stop binding attempts right away.

Today `onPackageAdded` returns early for any action other than PACKAGE_ADDED. A removed package is only noticed indirectly. Its live `DeviceServiceConnection` stays in `bindings` until the binder dies or the 20-second idle release fires. The package only joins `unavailablePackages` after a later `bindService` call returns false and the PackageManager lookup throws. `DeviceScanManager` forwards package broadcasts with their action through `onPackageAdded`, so the removal action probably already reaches this method and is simply discarded.

I want the removal action to do two things. First, add the package to `unavailablePackages`, which is the list `bindService` already consults, so no further bind is attempted. Second, tear down any existing connection for that package. The teardown has to run on the connection's own handler thread so it stays ordered with deliveries, so I post `MSG_DISCONNECTED` through `postMessage`. I use that message rather than `MSG_RELEASE` because `sendMessage` does not create a handler thread for a disconnect: a connection with no handler has nothing to release. Calling `handleRelease` directly from the broadcast thread would race the handler thread over `remoteDevice` and `pendingBundles`. I look up the connection under the `bindings` lock, the same way `dispatchToService` does, and post outside it.

Package updates deliver PACKAGE_REMOVED followed by PACKAGE_ADDED. The existing added-path already removes the package from `unavailablePackages`, so an updated app becomes bindable again. While it is marked unavailable, dispatches still create a connection and queue bundles. That connection releases after its idle timeout, and the release forgets the queued ids so those configs stay unthrottled. A null package name still returns before any action is checked. Other actions such as PACKAGE_CHANGED still do nothing.

Example: package "a" is bound and connected, and PACKAGE_REMOVED arrives. Today nothing happens until roughly 20 s later, and the next dispatch calls `context.bindService` again. With the change, "a" is in `unavailablePackages` immediately. The queued `MSG_DISCONNECTED` unbinds, removes "a" from `bindings` and quits the looper, and later dispatches skip binding. A test should cover removal followed by addition and confirm that a fresh bind happens afterwards.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Marks the package unavailable so no further bind is tried, and releases its live connection
+     * on that connection's handler thread so the teardown stays ordered with deliveries.
+     */
+    private void handlePackageRemoved(String packagename) {
+        if (!unavailablePackages.contains(packagename)) {
+            unavailablePackages.add(packagename);
+        }
+        DeviceServiceConnection connection;
+        synchronized (bindings) {
+            connection = bindings.get(packagename);
+        }
+        if (connection != null) {
+            connection.postMessage(DeviceServiceConnection.MSG_DISCONNECTED);
+        }
+    }
+
+    /**
      * Only BLE and Wi-Fi events pass through this gate. Example: a config delivered at elapsed
      * time 1,000 ms gets a last-scan time of 43,201,000 ms, so until then its events are dropped
      * unless it requires a connection.
@@ -252,10 +269,15 @@
 
     /**
      * Only a PACKAGE_ADDED action clears the package from the unavailable list, letting the next
-     * dispatch try to bind it again.
+     * dispatch try to bind it again; a PACKAGE_REMOVED action marks it unavailable and releases
+     * its connection.
      */
     public void onPackageAdded(String packagename, String action) {
         if (packagename == null) {
+            return;
+        }
+        if (TextUtils.equals(action, "android.intent.action.PACKAGE_REMOVED")) {
+            handlePackageRemoved(packagename);
             return;
         }
         if (!TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED")) {
